Rotating the device on the main category screen shuts the whole app down. Any configuration change tears the activity down, and its teardown always closes the shared database and kills the process, as if the user had confirmed exit. The screen should survive recreation instead. It should come back with the same categories, at the same scroll position in the grid, and with the exit confirmation still open if it was open. Only a real finish should close the database and end the process. Pressing back repeatedly should not stack several copies of the confirmation dialog.

Today `onDestroy` does three things with no condition. It calls `super.onDestroy()`, then `dbInstance.close()`, then `android.os.Process.killProcess(android.os.Process.myPid())`. On Android, `onDestroy` does not only mean the user is leaving. When the device rotates or another configuration changes, the framework destroys the activity and builds a fresh one at once. At that moment this code closes the singleton `DBHelper` and kills the process, so the new instance never appears. For the user, turning the phone sideways on the category grid closes the app. The header comment states the same thing: destroying the activity closes the database and ends the process.

The back-key flow has a related weakness. `onKeyDown` builds a new `AlertDialog` on every back press and calls `.show()` on it without keeping a reference. Two quick back presses stack two identical confirmations. Nothing dismisses the dialog when the window goes away either. If the device rotates while the dialog is open, the dialog is tied to a window that no longer exists, and the question the user was answering is lost.

The core fix is to tell a real finish apart from recreation. I use `isFinishing()` in `onDestroy`. It is true when `finish()` has run, which is exactly what the positive button's posted `Runnable` does. It is false when the framework destroys the instance only to rebuild it. `isChangingConfigurations()` would be more precise. I prefer `isFinishing()` because it exists on every platform level this code could target, and the code shows nothing about its minimum level. When the activity is not finishing, `onDestroy` returns before the close and the kill. The database stays open for the next instance, which gets it again through `DBHelper.getInstance()`.

One case still needs thought: the system destroying the activity without finishing it, outside a configuration change. The database is then left open rather than closed. That is harmless. The next `onCreate` takes the same singleton, and if the process dies anyway, the open handle goes with it. This is far better than the current behaviour, where a rotation is treated like an explicit exit.

With the activity surviving, three pieces of state are worth carrying across. The first is the category list itself. `initData` runs `dbInstance.getCategory()` on every creation. After a rotation that query is redundant, because the previous instance already holds `categoryItems`. I override `onRetainNonConfigurationInstance` to hand that list forward. In `initData` I read it back with `getLastNonConfigurationInstance()` and fall back to the database query when nothing was retained, as on the first launch. The API is marked deprecated, but this class extends plain `Activity` rather than a fragment-based base class, so it is still usable here. A retained-fragment or view-model approach would pull in libraries the file does not use. The cast from `Object` needs an unchecked and deprecation suppression on the local declaration. The loop that builds `mGridItems` does not change, so the icon mapping by index stays exactly as it is.

The second piece is the scroll position. A long grid that jumps back to the top after a rotation is annoying. In `onSaveInstanceState` I store `mGridView.getFirstVisiblePosition()`. On recreation I pass it to `mGridView.setSelection` only when it is greater than 0 and smaller than `mGridItems.size()`. Zero is where a new grid starts anyway. The upper bound guards against a saved position that no longer fits if the category list were different.

The third piece is the exit dialog. I keep it in a field, `mExitDialog`, and move the builder chain out of `onKeyDown` into a private helper. The helper returns early when the dialog is already showing, so repeated back presses reuse the one on screen. The builder chain itself stays the same: same title, message and buttons, and the positive button still posts `finish()` through a `Handler` so it runs after the click callback returns. The only difference is that it ends in `.create()` and the result is stored before `show()`. `onSaveInstanceState` records whether the dialog was showing, and the restore step calls the helper again when that flag is set. `onDestroy` dismisses the dialog in both cases, finishing or not, and clears the field, so no window leaks.

The restoring code lives in a small method called at the end of `onCreate`, after `initView`. At that point `mGridView` exists and has its adapter, which `setSelection` needs. When `savedInstanceState` is null, on the first launch from `Joke`, the method returns at once and the screen behaves as before.

Here is a concrete example. Say the grid shows 15 categories, the user has scrolled so the cell at position 6 is at the top, pressed back, and the confirmation is open. Then the device rotates. Under the present lines, `onDestroy` closes the database and kills the process: the app disappears with no dialog and no grid. Under the new lines, `onSaveInstanceState` writes 6 under the grid-position key and true under the dialog key. `onDestroy` dismisses the old dialog and returns early because `isFinishing()` is false. The new instance takes the retained list without querying, builds the same 15 cells, calls `setSelection(6)`, and shows a fresh confirmation.

Now the normal exit. The user presses back and taps confirm. The posted `Runnable` calls `finish()`, so `isFinishing()` is true in `onDestroy`. The dialog field is already dismissed or gets dismissed, then the database is closed and the process killed, exactly as today. The comment in front of those two calls still holds, so I keep it and put a short explanation of the early return above it.

The `onKeyDown` contract does not change. Back still sets `flag` to true and returns it, so the key is consumed, and other keys still return false. An existing test asserts that a back key returns true and then sends a second back key. The first call shows the dialog. The second finds it showing and does not open another, and it still returns true. The comment above that logic in `onKeyDown` stays accurate.

The file header comment must change, because it says destroying the activity always closes the database and ends the process. I reword it to say that only a real finish does that, and that a configuration change keeps the loaded categories, the scroll position and an open exit dialog.

A test should pin down several things. Recreating the activity through the controller leaves the process and database alone, and the new instance has the same number of grid items. A saved first-visible position is restored on the grid. A dialog open before recreation is showing afterwards. Two back presses produce only one dialog. Confirming the dialog still finishes the activity, which then takes the old close-and-kill path.

@@ -2,7 +2,9 @@
  * Main menu: loads every category from the shared database helper, pairs each one with a fixed
  * icon by list position, and shows them in a grid. Tapping a cell opens that category's title
  * list, and the favorites button opens the favorites screen. Back asks for confirmation before
- * finishing. Destroying this activity closes the database and ends the whole process.
+ * finishing. When the activity really finishes it closes the database and ends the whole process;
+ * a configuration change such as rotation only recreates it, keeping the loaded categories, the
+ * grid's scroll position and an open exit dialog.
  */
 package com.quaretec.reference.unlimitedjokes;
 
@@ -32,6 +34,18 @@
     
     private GridView mGridView       = null;    
     private MyGridAdapter mGridAdapter = null;
+    
+    /**
+     * Keys under which the grid position and the exit dialog's visibility survive recreation.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_EXIT_DIALOG   = "exit_dialog_showing";
+    
+    /**
+     * The back-key confirmation, kept so it can be dismissed before the window goes away and so
+     * repeated back presses do not stack several copies.
+     */
+    private AlertDialog mExitDialog = null;
     
     private DBHelper dbInstance = null;
     private ArrayList< CategoryItem > categoryItems = null;
@@ -70,11 +84,28 @@
         
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (position > 0 && position < mGridItems.size())
+            mGridView.setSelection(position);
+        
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+            showExitDialog();
     }
 
     private void initData() {
         dbInstance = DBHelper.getInstance();
-        categoryItems = dbInstance.getCategory();
+        // After a configuration change reuse the list the previous instance loaded instead of
+        // querying the database again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList< CategoryItem > retained = (ArrayList< CategoryItem >) getLastNonConfigurationInstance();
+        categoryItems = ( retained != null ) ? retained : dbInstance.getCategory();
         
         // Each cell takes the category's id and name plus the icon at the same index.
         for( int i = 0; i< categoryItems.size(); i++ )
@@ -119,6 +150,25 @@
         startActivity(intent);
     }
     
+    /**
+     * Hands the loaded categories to the instance that replaces this one after a configuration
+     * change, so the grid is rebuilt without another database query.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return categoryItems;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which cell is at the top of the grid and whether the exit question is open,
+        // so a recreated activity comes back the same way.
+        outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+    
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
@@ -128,28 +178,50 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)  
         {  
             flag = true;  
-            new AlertDialog.Builder(this )
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.exit_msg)
-                    .setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int whichButton) {
-                            // finish is posted to run after the dialog's click callback has
-                            // returned.
-                            new Handler().post(new Runnable() {
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
-                   }).setNegativeButton(R.string.cancel, null).show();   
+            showExitDialog();
         }
 
         return flag;  
+    }
+    
+    /**
+     * Shows the exit confirmation unless it is already on screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        
+        mExitDialog = new AlertDialog.Builder(this )
+                .setTitle(R.string.warning)
+                .setMessage(R.string.exit_msg)
+                .setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int whichButton) {
+                        // finish is posted to run after the dialog's click callback has
+                        // returned.
+                        new Handler().post(new Runnable() {
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+               }).setNegativeButton(R.string.cancel, null).create();
+        mExitDialog.show();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The exit dialog belongs to this window; dismiss it so it does not leak, whether the
+        // activity goes away for good or only for recreation.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+        
+        // A configuration change destroys this instance only to build a new one, which still
+        // needs the database and the process.
+        if (!isFinishing())
+            return;
+        
         // Closes the singleton database helper that the other screens share, then kills the
         // process, so any activity left in the task also ends; on the next launch Joke initializes
         // DBHelper again.
